When the channel stream fails on the devotional player screen, playback stops for good and the viewer is told nothing. Pressing play has no effect, and neither does leaving the app and coming back. The only way out is to close the screen and open it again.

A short network drop, or falling too far behind a live broadcast, should heal by itself within a bounded number of tries. If it does not, the viewer should learn in plain words what went wrong and be able to try again or leave. Nothing should reconnect while the screen is in the background.

The listener I am looking at receives onPlayerError and does nothing with it. That matters because ExoPlayer treats such an error as final for the current preparation: it moves to STATE_IDLE, stops loading and waits for somebody to call prepare again. Nobody does. The picture freezes or stays black, and the code has discarded the notifications that say why.

The other ways back are closed too. The exo_play handler calls only player.play(), which sets the wish to play but does not prepare an idle player. onResume calls seekToDefaultPosition and then setPlayWhenReady(true), which has the same limit. So a viewer who taps play, or who switches away and returns, is still looking at an idle player.

Take a Wi-Fi drop that surfaces as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today onPlayerError returns at once, the state is STATE_IDLE, and a tap on play leaves it there even if the network came back a second later. With the new behaviour the first such failure schedules a reconnect after 2000 ms. If that fails too, the waits become 4000, 8000 and 16000 ms. The fifth failure in a row opens a dialog instead of waiting again.

The second case is particular to live playback. If the viewer pauses long enough, the position can fall out of the window that the playlist still offers, and the player reports ERROR_CODE_BEHIND_LIVE_WINDOW. Nothing is wrong with the connection there, so waiting is pointless. I jump to the default position and prepare straight away. It still counts as one of the four tries, so a stream that keeps reporting this cannot spin forever without reaching a ready state.

Not every error deserves a retry. Timeouts, lost connections, unspecified I/O errors and bad HTTP statuses can pass on a live server, so they are worth repeating. A decoder that cannot start or a playlist that cannot be parsed will most likely fail the same way in two seconds, and thirty seconds of hopeful waiting would only hide it. Those go directly to the dialog. I decide this from errorCode rather than by inspecting the exception's cause chain, because the code is the classification the library already provides.

I considered listening for connectivity changes and reconnecting when the network returns. That would react faster, but it needs a permission in the manifest, which would have to be checked, and it says nothing about a server that fails while the phone is online. A bounded series of timed retries covers both situations from within this activity. Raising the retry count in the HLS source's load error policy is another option, but it would not help with the live window case, nor with an idle player once that policy gives up.

Every reconnect goes to the default position. onResume already does that for an ordinary return to the screen, and its comment explains that for a live stream this is the live edge. Going back to the old position after a wait would risk landing outside the window again, so one rule for both paths is simpler and safer.

An automatic reconnect must not override the viewer. It only seeks and prepares, and it never touches playWhenReady. If someone presses pause during the wait, the stream loads again but stays paused. By contrast, a tap on play or on "Try again" is an explicit request, so that path clears the count, drops any pending wait, prepares and plays. As long as the player is not idle, the play button keeps doing exactly player.play().

The count has to return to zero once playback has really recovered, otherwise five unrelated hiccups over an evening would end in a dialog. STATE_READY is the right signal: it means enough media has been loaded to play. STATE_BUFFERING would be wrong, because every prepare enters it, including those about to fail. The consequence I accept is that a stream which plays briefly and then drops can repeat the cycle, each time starting with the 2000 ms wait.

The lifecycle needs the most care. After onPause I do not want a timer reaching the network or a dialog opening, so a foreground flag is cleared there, the pending task is removed and an open failure dialog is dismissed. An error that arrives in the background is then deliberately ignored, and that is safe because onResume now prepares an idle player itself. On a first start the player has probably left STATE_IDLE already through the prepare in onCreate, so onResume does not prepare twice. onDestroy cancels once more before release, since a queued task that touched a released player would break the rule its comment states.

For the waiting time I give the PlayerView an ErrorMessageProvider. The view asks it for text while the player holds an error and takes the text away once prepare clears that error, so I have no extra visibility to manage. If the inflated player layout has no error message view, the provider simply has nowhere to show its text, and the dialog still informs the viewer. I avoid setCustomErrorMessage because it insists on that view being present, and the layout would have to be checked first.

The dialog offers "Try again" and "Go back", and it can also be cancelled. Cancelling leaves the screen open with an idle player, which is acceptable now that the play button works from that state. Its message separates three causes a viewer can understand, namely no connection, a channel that is unavailable and a device that cannot decode it, with a general sentence for the rest. The texts stay as literals in the class, since a few sentences do not justify more machinery here.

Other code depends on this activity's fields. ChannelClickListener2 casts its owner to DreamTV, reads and sets isReady and changes the layout parameters of playerView, and ChannelAdapter2 starts the activity by class. None of those names or types change, and isReady keeps its present meaning, so I do not borrow it for playback state. Everything I need is private.

A test should feed failures to the listener and check the waits 2000, 4000, 8000 and 16000, then the dialog on the fifth. It should also check that STATE_READY between failures starts the series again at 2000, that a live window error prepares without delay, and that a decoder error opens the dialog immediately. For the lifecycle, it should pause during a wait, confirm that no prepare follows, and then resume and confirm that exactly one does. Finally, it should press play on an idle player and see it leave STATE_IDLE, which is precisely what does not happen today.

@@ -5,13 +5,18 @@
  * controls found inside the player view: back, a speed dialog, 10-second seeks, play, pause,
  * fullscreen and track selection. The player and track selector are fields shared by these click
  * handlers and by the lifecycle methods. onPause pauses, onResume jumps to the default position
- * and plays, and onDestroy releases the player.
+ * and plays, and onDestroy releases the player. When the stream fails, the activity reconnects a
+ * limited number of times with growing waits, and then shows a dialog that names the problem and
+ * offers another try. No reconnect runs while the activity is in the background.
  */
 package com.renriza.wb_banglanews.Devotional;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +49,7 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.util.ErrorMessageProvider;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +89,50 @@
     public String streamUrl = "https://m-c03-j2apps.s.llnwi.net/hls/1309.IshwarTV.in_480p/index.m3u8";
 
     public boolean isReady = false;
+
+    /**
+     * Automatic reconnects made in a row before the failure is handed to the viewer; with the
+     * doubling wait they are spread over 2 + 4 + 8 + 16 = 30 seconds of waiting.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Wait before the first automatic reconnect; each further one in the same series waits twice
+     * as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic reconnects made since playback last worked; set back to 0 when the player becomes
+     * ready, when the viewer asks for another try and when the activity resumes.
+     */
+    private int retriesMade = 0;
+    /**
+     * True while retryTask is waiting in retryHandler; it decides which text is shown over the
+     * video.
+     */
+    private boolean retryPending = false;
+    /**
+     * True between onResume and onPause; failures outside that span are left for onResume.
+     */
+    private boolean inForeground = false;
+    /**
+     * The dialog opened when reconnecting is given up, kept so that it can be dismissed before the
+     * activity leaves the screen; null until the first such failure.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Runs retryTask on the main thread, the thread on which this player is used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reconnect; a single instance, so that cancelRecovery can remove it.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            reconnect();
+        }
+    };
 
     /**
      * Items of the speed dialog; the click handler maps positions 0 to 4 by index onto 0.25, 0.5,
@@ -109,6 +159,17 @@
         this.player = new ExoPlayer.Builder(this).setTrackSelector(this.trackSelector).build();
         this.playerView = findViewById(R.id.ExoplayerView);
         playerView.setPlayer(player);
+        // The view shows this text over the video while the player holds an error, and hides it
+        // again once prepare has cleared the error.
+        playerView.setErrorMessageProvider(new ErrorMessageProvider<PlaybackException>() {
+            @Override
+            public Pair<Integer, String> getErrorMessage(PlaybackException error) {
+                String message = retryPending
+                        ? "Connection lost. Trying again..."
+                        : describeFailure(error);
+                return Pair.create(error.errorCode, message);
+            }
+        });
 
         // Plain HTTP data source with library defaults; the HLS factory uses it to fetch the
         // playlist and its media segments.
@@ -219,12 +280,17 @@
         playerView.findViewById(R.id.fullscreen)
                 .setOnClickListener(new ChannelClickListener2(this, 0));
 
-        // The play and pause views are found in the whole activity rather than in playerView, and
-        // each calls the player directly.
+        // The play and pause views are found in the whole activity rather than in playerView.
+        // Pause calls the player directly; play also has to revive a player that has failed.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                player.play();
+                // After a failure the player is idle, and play alone would not load anything.
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    restartPlayback();
+                } else {
+                    player.play();
+                }
             }
         });
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
@@ -234,8 +300,8 @@
             }
         });
 
-        // Every callback in this listener has an empty body, so adding it does not change how
-        // playback behaves.
+        // Only onPlayerError and onPlaybackStateChanged act: the first starts the recovery from a
+        // failed stream, the second notices that playback works again. The rest are empty.
         player.addListener(new w1.i1_2.d_2() {
             @Override
             public void onRepeatModeChanged(int repeatMode) {
@@ -244,6 +310,7 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                handlePlaybackFailure(error);
 
             }
 
@@ -259,6 +326,11 @@
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                // Ready means that media has really been loaded, so the next failure starts a new
+                // series of reconnects. Buffering would not do, as every reconnect begins with it.
+                if (playbackState == Player.STATE_READY) {
+                    retriesMade = 0;
+                }
 
             }
 
@@ -472,32 +544,160 @@
     }
 
     /**
+     * Decides what follows a playback error: an immediate return to the live edge, a reconnect
+     * after a wait, or the failure dialog. The player is idle when this is called.
+     */
+    private void handlePlaybackFailure(PlaybackException error) {
+        // In the background nothing is retried or shown; onResume prepares the idle player.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        if (retriesMade >= MAX_RETRIES || !isWorthRetrying(error)) {
+            showFailureDialog(error);
+            return;
+        }
+        retriesMade++;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The connection is fine and only the position is too old, so there is no need to wait.
+            reconnect();
+            return;
+        }
+        // Waits 2,000 ms before the first reconnect, then 4,000, 8,000 and 16,000 ms.
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (retriesMade - 1));
+    }
+
+    /**
+     * Tells errors that may pass by themselves from those that would most likely come back at
+     * once, such as a stream this device cannot decode.
+     */
+    private boolean isWorthRetrying(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the cause of a failure into words for the viewer.
+     */
+    private String describeFailure(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "The channel could not be reached. Please check your internet connection.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return "The channel is not available right now. Please try again later.";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "This device could not decode the channel.";
+            default:
+                return "Playback stopped because of an unexpected problem.";
+        }
+    }
+
+    /**
+     * Loads the stream again from its default position, which for a live stream is the live edge.
+     * It leaves playWhenReady alone, so a viewer who paused in the meantime stays paused.
+     */
+    private void reconnect() {
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    /**
+     * Starts over at the viewer's request: forgets earlier tries, reconnects now and plays.
+     */
+    private void restartPlayback() {
+        cancelRecovery();
+        retriesMade = 0;
+        reconnect();
+        player.play();
+    }
+
+    /**
+     * Drops a waiting reconnect and closes the failure dialog, if there is either.
+     */
+    private void cancelRecovery() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Names the problem and lets the viewer try again or leave. Cancelling the dialog keeps the
+     * screen open, where the play button starts another try.
+     */
+    private void showFailureDialog(PlaybackException error) {
+        cancelRecovery();
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(this);
+        failureBuilder.setTitle("Playback stopped");
+        failureBuilder.setMessage(describeFailure(error));
+        failureBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartPlayback();
+            }
+        });
+        failureBuilder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        failureDialog = failureBuilder.show();
+    }
+
+    /**
      * Releases the player's decoders and network resources before the activity is torn down; no
-     * handler may touch the player after this.
+     * handler may touch the player after this, so a waiting reconnect is dropped first.
      */
     @Override
     public void onDestroy() {
+        cancelRecovery();
         player.release();
         super.onDestroy();
     }
 
     /**
      * Stops playback while the activity is in the background but keeps the player and its loaded
-     * source.
+     * source. A waiting reconnect and an open failure dialog are dropped; onResume takes over
+     * from there.
      */
     @Override
     public void onPause() {
+        inForeground = false;
+        cancelRecovery();
         player.setPlayWhenReady(false);
         super.onPause();
     }
 
     /**
      * Jumps to the default position before playing again, which for a live stream is the live
-     * edge, so playback does not pick up where it paused.
+     * edge, so playback does not pick up where it paused. A player that failed before or during
+     * the pause is prepared again.
      */
     @Override
     public void onResume() {
+        inForeground = true;
+        retriesMade = 0;
         player.seekToDefaultPosition();
+        // Idle here means that the stream has failed; without prepare it would never load again.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
         player.setPlayWhenReady(true);
         super.onResume();
     }
